The elastic scroll view misbehaves whenever a drag starts at an edge. Scrolling away from the top (or up from the bottom) moves the content by twice the finger distance. The content also stays shifted until the finger lifts.

When the content has been pulled past an edge and the finger reverses, the content still scrolls underneath the displacement.

With vertical padding, the bottom edge is detected part-way through the content, so ordinary scrolling there starts the stretch.

Wanted behaviour:
- The content stretches only when pulled outward past the top or bottom.
- It returns to normal scrolling once it is back at rest.
- The bottom is detected at the true scroll limit.

Today the whole elastic effect hangs on one test. On every ACTION_MOVE, if isAtEdge says the scroll position is at zero or at the computed maximum, the child is laid out again, shifted by -deltaY. The first such move also stores its resting bounds in originalRect. After that, the event always goes on to ScrollView's own onTouchEvent.

The edge test does not care which way the finger is moving. At scrollY 0, a finger moving up gives a positive deltaY, which is a perfectly normal scroll. The child is shifted up by deltaY, and ScrollView scrolls by the same amount, so the content moves twice as far as the finger.

After that first move scrollY is no longer 0. isAtEdge turns false, and the child stays displaced by that first delta until the finger lifts and the release animation snaps it back. Take a drag that starts at the top and moves up 30 px in one event. The child ends up 30 px above its rest position while the view also scrolls 30 px. That offset then rides along for the rest of the gesture.

The second weakness is the reverse direction. Suppose the user has pulled the content down by 50 px at the top and then moves the finger back up. The code shifts the child up by the delta, which is right. But it also hands the event to ScrollView, which is now free to scroll because the motion points into the content. Again the content moves by double the finger distance, and the displacement and the scroll position drift apart.

The third weakness is the bottom bound. isAtEdge uses contentView.getMeasuredHeight() - getHeight() as the maximum. ScrollView's real range subtracts the vertical padding from the visible height. Take a 1500 px child in a 1000 px view with 20 px top and bottom padding. The real range is 1500 - 960 = 540, but the code's maximum is 500. A normal scroll that passes through scrollY 500 therefore counts as the bottom edge and starts displacing the child mid-content. The real bottom at 540 is never reported at all, because the test uses exact equality.

I want the stretch to start only when the finger pulls outward past an edge. That means at the top with the finger moving down (deltaY < 0), or at the bottom with the finger moving up (deltaY > 0). I split the edge test into two private helpers, isAtTop and isAtBottom. isAtBottom compares against a maxScrollY that mirrors ScrollView's range: the child's measured height minus the height left after padding, clamped at 0. I use >= and <= rather than equality, so an overscrolled or clamped position still counts. I keep the public isAtEdge(MotionEvent) with the same signature and the same Restriction guard, returning isAtTop() || isAtBottom(). Anything calling it from outside keeps working and now gets the corrected bottom. I avoid naming the helper getScrollRange, because ScrollView has a private method of that name and the clash would only confuse readers.

Once a stretch has started (originalRect not empty), the move is handled entirely as displacement. I compute the current offset as contentView.getTop() - originalRect.top, and the new offset as that minus deltaY. I lay the child out at originalRect shifted by the new offset and return true without calling ScrollView, so no scrolling happens underneath. Placing the child relative to originalRect, instead of nudging its current top and bottom, keeps the height exact and the arithmetic easy to follow.

The stretch ends when the new offset reaches zero or crosses to the other sign. Then the child is laid out at originalRect exactly, originalRect is emptied, and normal scrolling resumes. At that crossing point, any leftover distance past rest is dropped. At most it is one event's worth of movement, which is better than letting the content jump.

Resuming normal scrolling needs care. While we consumed moves, ScrollView's own last-motion tracking kept the Y of the last event it saw. The next move passed to it would then scroll by the whole distance travelled during the stretch. So at the moment the stretch ends, I feed ScrollView a copy of the current event with its action set to ACTION_DOWN. MotionEvent.obtain makes the copy and recycle releases it, and super.onTouchEvent is called from a small private helper. ScrollView treats this like a fresh touch at the current point, and later moves scroll smoothly from there. I considered always passing events through and just trusting ScrollView to clamp. That fails precisely in the reversal case, where the motion points into the content and ScrollView does scroll.

The examples under the new lines look like this. A drag at scrollY 0 moving up 30 px has deltaY 30. At the top that is not a pull-down, and at a nonzero range it is not the bottom either, so the move only breaks out to ScrollView, which scrolls 30 px with the child untouched.

A pull-down at the top with deltaY -50 records originalRect and sets the offset to 50. A following deltaY of 20 brings it to 30, with no scroll. A further deltaY of 40 would give -10, which crosses zero. The child snaps to rest, originalRect empties, and ScrollView is re-seeded at the current Y.

In the padded 1500/1000 case, scrollY 500 is no longer treated as an edge, and the bottom stretch starts at 540. For a child shorter than the view, the range is 0, so both helpers hold. Pulling either way stretches, which matches what the old negative maximum effectively did through the top check.

The release path stays as it is. If originalRect is still filled on ACTION_UP or ACTION_CANCEL, the 200 ms TranslateAnimation runs from the current displacement back to zero. The child is laid back at originalRect and firstMove is reset. The doc comment on originalRect says it is emptied only on release. That becomes untrue once a drag can return to rest mid-gesture, so I update it. The comment on deltaY about shifting by -deltaY still describes the new offset arithmetic.

The known construction path, a child with a 2000 px minimum height followed by a direct onFinishInflate call, only relies on the constructors and onFinishInflate. Neither of those changes.

A test should pin down four things:
- A move with positive deltaY at scrollY 0 leaves the child's top unchanged.
- A move with negative deltaY at scrollY 0 shifts the child down and does not change scrollY.
- Reversing past rest restores the child's original top and leaves originalRect empty, so the release does nothing.
- With vertical padding, isAtEdge is false at the old maximum and true at the padded range.

@@ -24,8 +24,8 @@
     private View contentView;
     private float lastY;
     /**
-     * Empty means the child sits at its resting position; it is filled on the first edge move of a
-     * drag and emptied on release.
+     * Empty means the child sits at its resting position; it is filled when a drag first pulls past
+     * the top or bottom edge, and emptied on release or when the drag brings the child back to rest.
      */
     private Rect originalRect = new Rect();
     /**
@@ -48,15 +48,27 @@
     //判断是否滚动到顶部或底部
     public boolean isAtEdge(MotionEvent ev) {
     	if(!Restriction.isAllow(getContext())) return false;
-    	// For a child measured at 1500 px in a 1000 px view, max is 500, so scrollY 0 or 500
-    	// counts as an edge.
-    	int max = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        if(scrollY == 0 || scrollY == max) {
-            return true;
-        }else {
-            return false;
-        }
+    	return isAtTop() || isAtBottom();
+    }
+
+    //判断是否滚动到顶部
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    //判断是否滚动到底部
+    private boolean isAtBottom() {
+        return getScrollY() >= maxScrollY();
+    }
+
+    /**
+     * The largest scrollY ScrollView can reach. For a child measured at 1500 px in a 1000 px view
+     * with 20 px top and bottom padding, 960 px are visible, so the range is 540. A child shorter
+     * than the visible area gives 0.
+     */
+    private int maxScrollY() {
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentView.getMeasuredHeight() - visible);
     }
     
     @Override
@@ -98,17 +110,43 @@
                 // child follow the finger.
                 int deltaY = (int) (lastY - nowY);
                 lastY = nowY;
-                //若滚动到顶部或底部，随手指移动contentView
-                if(isAtEdge(ev)) {
-                    if(originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                if(originalRect.isEmpty()) {
+                    //只有在顶部向下拉或在底部向上推时，才随手指移动contentView
+                    boolean pullDown = deltaY < 0 && isAtTop();
+                    boolean pushUp = deltaY > 0 && isAtBottom();
+                    if(!pullDown && !pushUp) {
+                        break;
                     }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY, contentView.getRight(), contentView.getBottom() - deltaY);
+                    originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 }
-                break;
+                int offset = contentView.getTop() - originalRect.top;
+                int newOffset = offset - deltaY;
+                if(offset != 0 && (newOffset == 0 || (newOffset > 0) != (offset > 0))) {
+                    // Back at or past the resting position: put the child back and hand the
+                    // gesture to ScrollView from the current point.
+                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    originalRect.setEmpty();
+                    restartScrollTracking(ev);
+                    return true;
+                }
+                // While the child is displaced the move is consumed here, so ScrollView does not
+                // scroll underneath it.
+                contentView.layout(originalRect.left, originalRect.top + newOffset, originalRect.right, originalRect.bottom + newOffset);
+                return true;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Lets ScrollView treat the current point as a fresh touch, so moves consumed by the stretch
+     * are not replayed as a scroll once it ends.
+     */
+    private void restartScrollTracking(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
 }
